The search result screen freezes briefly when a keyword matches many books. The whole reply is parsed on the UI thread when the worker's message arrives. When the book list comes back as a JSON array, it is also turned back into text and parsed a second time before anything is shown.

All of this parsing should happen on the background thread that fetched the reply. The UI thread should only bind views, and the book list should be parsed once. Everything the user sees must stay exactly the same:
- the not-found text for code 2002
- the first ten books and the paging for code 2000
- the network error view
- the progress view staying up on an unreadable reply

Today `MyKeywordThread` only fetches the reply text into `KeywordContent` and posts an empty message with what 40. Everything else happens inside `handler.handleMessage`, which runs on the main looper. It calls `check(KeywordContent)` and builds a `JSONObject` from the full text. It reads `optString("error_code")`, once for the 2002 test and again for the 2000 test. For 2000 it builds a `JSONArray` from `jsonObject.optString("data")`. All of that is tokenising and object building on the UI thread, and its cost grows with the size of the reply.

The data step is the worst part. When the server sends `data` as a real JSON array, the first parse has already built that array inside the object. `optString` then serialises it back to text, and `new JSONArray(...)` tokenises that text again. So for the common shape of the reply, the book list is walked three times on the UI thread: parsed, printed, parsed again. The comment above those lines explains the reason: `data` may arrive either as an array value or as its string form. The round trip through text is simply the one-size-fits-all way of handling both.

Take a reply of `{"error_code":"2000","data":[...23 books...]}`. Today the UI thread parses 23 book objects, prints them back out as one string, and parses 23 book objects again. Only then does `getItems` copy the first ten into `list`.

After the change, the worker thread parses the object once. `optJSONArray("data")` hands back the array that already exists. The UI thread only runs `getItems`, which adds entries 0 to 9 and leaves `start` at 10, sets the adapter and wires the listeners.

If `data` comes as the string `"[...]"`, `optJSONArray` returns null, since the value is not an array. The worker then falls back to `new JSONArray(jsonObject.optString("data"))` as before, and the result is the same array.

I want the parsing done where the fetch is done. `MyKeywordThread` gets a `parseReply` step that returns a small holder with four fields:
- the raw text
- the error code
- the data array
- any `JSONException` raised along the way

The thread posts this holder with `obtainMessage(40, ...)`, so the what value stays 40 and the result travels in `msg.obj`. The handler reads everything from the holder. That also removes the second `optString("error_code")` lookup, since the code is read once and kept.

The data array is parsed only when the code is "2000". That matches today, where the 2002 branch and any other code never touch `data`.

One alternative would be to keep parsing in the handler and only swap `optString("data")` for `optJSONArray` with a string fallback. That removes the print-and-reparse, but the full object parse would still block the UI thread. The point is to get every pass over the reply off the main looper.

Another alternative would be to move the UI updates into the worker and post runnables back. That would scatter the view code. Keeping the handler as the single place that touches views, and having it consume an already parsed result, leaves the existing flow intact.

The delicate part is keeping the failure behaviour exactly as it is. Today `check(KeywordContent)` always runs first, so the network view is shown or hidden whatever the text is. If the text is not a JSON object, the exception comes from the constructor before `process.setVisibility(View.GONE)`. The progress view therefore stays visible and the stack trace is printed. If the object parses but a 2000 reply carries an unparsable `data`, the progress view has already been hidden when the array constructor throws.

To reproduce both cases, the holder leaves `errorCode` null when the object parse fails. The handler checks that right after `check(...)` and rethrows the stored exception before touching `process`. For the 2000 branch, it rethrows a stored exception after `process` has gone. Both rethrows land in the existing `catch (JSONException e)` with its `printStackTrace()`. The sequence of visible effects is the same as today.

Rethrowing the stored exception also keeps the try/catch meaningful. Without a `JSONException` that can be thrown inside the try, the catch would no longer compile, and removing it would mean reindenting the whole handler body for no gain.

For a network failure the flow is unchanged. When `Model.getSearchInfo` returns `Model.NET_ERROR`, `check` shows the `net` view. The text is probably not a JSON object, so `parseReply` records the exception with a null code. The handler rethrows it, the stack trace is printed, and the progress view stays where it was.

A missing `data` key on a 2000 reply behaves as before too. `optJSONArray` gives null, the fallback calls `new JSONArray("")`, that throws, and the handler reports it after hiding the progress view.

A null reply text would make the object constructor fail with a runtime exception. That was already true in the handler, and it now happens on the worker instead. I am not changing that path, because the task is about where the work runs, not about new guards.

`KeywordContent` keeps being assigned by the thread with the same text. Nothing that reads the field sees a difference, and its doc comment and the comment in `run()` get updated to say where parsing now happens. The old comment about "any message it receives triggers the same parsing" would be false now, since the handler expects the holder in `msg.obj`. It gets rewritten.

The comment above the data parse in the 2000 branch also needs mending: the array is no longer read as text when it is already an array. `onRefresh` and `onLoadMore` keep capturing the same final `array`, so paging from `start` is untouched. The launching contract is unchanged as well: the activity is still started with a "keywords" extra, as the search screen and its test do with "w3".

Tests should pin these cases:
- A 2000 reply with 23 books in an array shows ten entries after the first message, then 20 and 23 after two load-more calls.
- The same reply with `data` given as a string gives the same entries.
- A 2002 reply shows the not-found text and hides the list.
- A non-JSON reply leaves the progress view visible.
- The `NET_ERROR` text shows the network view.

@@ -42,7 +42,8 @@
 	private LinearLayout titlelin; // 返回键
 	private TextView titlename;
 	/**
-	 * Reply text written by MyKeywordThread and parsed by handler.
+	 * Reply text written by MyKeywordThread. The thread also parses it and hands the parsed reply
+	 * to handler, so the UI thread does no JSON parsing of its own.
 	 */
 	private String KeywordContent;
 	private XListView resultlv;
@@ -57,6 +58,17 @@
 	private View process;
 	ImageView animationIVV;
 
+	/**
+	 * A search reply parsed on the worker thread. errorCode stays null when the text is not a JSON
+	 * object; error holds the exception from whichever parse failed.
+	 */
+	private static class SearchReply {
+		String content;
+		String errorCode;
+		JSONArray data;
+		JSONException error;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +85,35 @@
 
 		@Override
 		public void run() {
-			KeywordContent = Model.getSearchInfo(CommonUtil
+			String content = Model.getSearchInfo(CommonUtil
 					.GetKeywordParams(keywords));
-			// handler never reads msg.what, so any message it receives triggers the same parsing.
-			handler.sendEmptyMessage(40);
+			KeywordContent = content;
+			// The reply is parsed here, off the UI thread. handler never reads msg.what and only
+			// binds the parsed reply carried in msg.obj.
+			handler.sendMessage(handler.obtainMessage(40, parseReply(content)));
+		}
+
+		/**
+		 * Parses the reply text once, on this thread. The data array is parsed only for code
+		 * 2000, the only code whose data is shown.
+		 */
+		private SearchReply parseReply(String content) {
+			SearchReply reply = new SearchReply();
+			reply.content = content;
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				reply.errorCode = jsonObject.optString("error_code");
+				if (reply.errorCode.equals("2000")) {
+					// A JSON array value is used as it is; only its string form needs a parse.
+					reply.data = jsonObject.optJSONArray("data");
+					if (reply.data == null) {
+						reply.data = new JSONArray(jsonObject.optString("data"));
+					}
+				}
+			} catch (JSONException e) {
+				reply.error = e;
+			}
+			return reply;
 		}
 
 	}
@@ -95,21 +132,27 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			JSONObject jsonObject;
+			SearchReply reply = (SearchReply) msg.obj;
 			try {
-				check(KeywordContent);
-				jsonObject = new JSONObject(KeywordContent);
+				check(reply.content);
+				if (reply.errorCode == null) {
+					// Not a JSON object: reported below and the progress view stays shown.
+					throw reply.error;
+				}
 				process.setVisibility(View.GONE);
-				if (jsonObject.optString("error_code").equals("2002")) {
+				if (reply.errorCode.equals("2002")) {
 					Toast.makeText(SearchResultActivity.this, "没有这本书",
 							Toast.LENGTH_SHORT).show();
 					notfindtv.setVisibility(View.VISIBLE);
 					resultlv.setVisibility(View.GONE);
-				} else if (jsonObject.optString("error_code").equals("2000")) {
-					// data is read as text and parsed again, so either a JSON array value or its
-					// string form gives the same array.
-					final JSONArray array = new JSONArray(
-							jsonObject.optString("data"));
+				} else if (reply.errorCode.equals("2000")) {
+					if (reply.error != null) {
+						// The data array did not parse; the progress view is already gone.
+						throw reply.error;
+					}
+					// Either a JSON array value or its string form was turned into this array on
+					// the worker thread.
+					final JSONArray array = reply.data;
 					getItems(array);
 					final BookListmoreAdapter adapter = new BookListmoreAdapter(
 							list, array, SearchResultActivity.this);
